The emoji test steps find rows in the newest grid and in the collect dialog's bag list by on-screen child index. That only works while the first item is at the top and the position is among the visible rows. A position further down, or a list that has already scrolled, silently gives the wrong row or none.

Tests should be able to reach any adapter position, with a clear failure when that position does not exist. They should also be able to read which bags the dialog shows as ticked without tapping them, so the dialog can be compared with the server's view.

Two steps in this support class turn an adapter position into a view by calling getChildAt with that same position. The first is openNewestDetail. It passes grid.getChildAt(position) to performItemClick, and its comment admits this matches only while the grid shows item 0 first and the position is among the visible rows. The second is tick. It measures and lays out the bag list by hand at 480 by 800, then reads the CheckBox from list.getChildAt(position), with the same caveat in its comment.

Both caveats come from one mix-up. AbsListView numbers its children from the first visible position, not from zero. Child 0 is whatever row sits at getFirstVisiblePosition. The two numbers agree only when nothing has scrolled and the row is on the first screen.

Here is a concrete case. Suppose the dialog's list has been scrolled so its first visible position is 3, and a test calls tick(dialog, 7). The tap itself is fine, because performItemClick is handled by position alone. The read-back then takes child 7, which is the row for position 10, or null if fewer children are laid out. So tick returns another bag's state or throws a NullPointerException from findViewById.

In the grid, openNewestDetail with a position past the visible cells passes null as the clicked view. It also never checks that the position exists, so a position beyond the items that have arrived gets no clear message. Today's callers use position 0, so they work, but the caveats are a trap for the next test.

There is also a gap in reading the collect dialog. serverOwnBags exists "for comparison", but the dialog side can only be read through tick, and tick first taps the row and changes it. A test that wants to check that the dialog opened with the right bags ticked has no way to look without disturbing the state.

I want one step that turns any adapter position into the view showing it. Both old call sites would go through it, and the dialog readers would build on it. I will call it rowAt and have it take an AbsListView, since GridView and ListView share that base and the two callers use one each.

rowAt will first check the position against view.getCount() and fail with an AssertionError naming the position and the count. It then calls setSelection(position), which records where to scroll and requests a layout. It lays the view out so the children are rebuilt from that position. Finally it returns getChildAt(position - getFirstVisiblePosition()).

If that child is still null, rowAt fails with a message giving the first visible position and the child count. getChildAt returns null for an index out of range, negative included, so this one check also covers a layout that did not reach the row.

The subtraction is the actual fix. In touch mode setSelection usually brings the row to the top, so the index is typically 0. Near the end of the list the row may sit lower, and the subtraction handles that as well.

The hand layout in tick becomes a small layOut helper, and here I deliberately do not keep the fixed 480 by 800 for every view. The newest grid lives in a real window that Robolectric has probably sized already. Forcing it to 480 wide could change how many columns an auto-fitting grid uses, and then the cell I pick would not match what the click handler assumes.

So layOut keeps a view's current width and height when they are above zero, and falls back to 480 by 800 only for a view never laid out. The collect dialog's list is probably in that second case, since the dialog comes from a bare controller. There tick keeps today's 480 by 800.

layOut places the view at its current left and top, which is 0,0 for an unplaced view, as before. Measuring after setSelection is enough to run onLayout even at an unchanged size. The requested layout marks the view as needing layout, so layout does not skip it.

In the dialog I add isTicked(dialog, position), which reads the CheckBox of rowAt without tapping. tick keeps its tap exactly as it is, then returns isTicked for the same position. Its return value is unchanged whenever the old code worked. EmojiRulesTest's tick(dialog.get(), 0) still taps position 0 and reads the row for position 0.

I also add ticks(dialog), which gives one Boolean per bag in list order. Its size is bagCount(list), the wrapped adapter's count, which leaves header and footer rows out. So entry i must map to list position getHeaderViewsCount() + i; otherwise a header row, which has no bag_check_view, would be read as a bag.

isTicked and tick keep taking list positions, as tick always has. That way the position a test taps and the position it reads mean the same thing. The javadoc on rowAt says positions are the view's own, headers first.

One side effect of ticks is worth naming: it leaves the list scrolled to its last bag. That does no harm now, because every read goes through rowAt and no longer depends on scroll state.

openNewestDetail keeps the same three arguments to performItemClick, with the view now coming from rowAt. For position 0, page has already waited until the newest page is not empty. The count is therefore at least 1, setSelection(0) leaves the grid where it was, and the clicked cell is child 0 as before. EmojiJobsTest's openNewestDetail(main, 0) gets the same detail as today.

For position 30 when only 20 items have arrived, the step now fails at once with "position 30 is outside the 20 items shown". Before, it clicked with a null view and whatever followed depended on the click handler.

The comments that describe the old limits are now false, so they change. That covers the openNewestDetail comment, the tick comment and the file's opening description, which will also name isTicked, ticks and rowAt. The class javadoc gains the dialog's bags as well. AbsListView needs an import. No existing signature changes, and bagCount, click and the rest keep their names.

Tests on top of this should pin down a few things. tick on a row past the first screen should report that row's own state. ticks read right after openCollectDialog should line up with the membership that serverOwnBags reports for the same emoji. And a tick followed by isTicked on the same position should agree without a second tap.

@@ -2,9 +2,11 @@
  * Gives the emoji tests shared steps that drive the real screens by taps and then read back what
  * they show. A test calls startEmojiTab first, then page or openNewestDetail to reach the detail
  * pager. pageAt, currentPage, emojiOf and comments read from that pager's pages.
- * openCollectDialog, createBag and tick act in the collect dialog, and serverOwnBags gives the
- * server's side for comparison. Every action ends with idle or a waitFor condition, so the work it
- * posts has run before the next step reads views.
+ * openCollectDialog, createBag and tick act in the collect dialog, isTicked and ticks read its bags
+ * without tapping, and serverOwnBags gives the server's side for comparison. rowAt reaches the row
+ * or cell of a grid or list at any adapter position, scrolling it into view first, so no step
+ * depends on which rows the first screen happens to show. Every action ends with idle or a waitFor
+ * condition, so the work it posts has run before the next step reads views.
  */
 package com.ixdetro.emoji.emoji;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps shared by the emoji tests: the emoji tab of the main shell, the detail pager and its pages.
+ * Steps shared by the emoji tests: the emoji tab of the main shell, the detail pager and its pages,
+ * and the collect dialog's bags, with rows reached by adapter position wherever they are scrolled.
  */
 class EmojiTestSupport extends AppTestSupport {
 
@@ -88,9 +92,9 @@
     EmojiDetailActivity openNewestDetail(MainActivity main, int position) {
         NavNewestEmojiFragment newest = page(NavNewestEmojiFragment.class);
         GridView grid = (GridView) newest.getView().findViewById(R.id.grid_view);
-        // getChildAt indexes on-screen children, so the view passed matches position only while
-        // the grid shows item 0 first and position is among the visible rows.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // rowAt scrolls the cell into view first, so position may lie past the first screen as
+        // long as its item has arrived; the view passed is the cell that shows position.
+        grid.performItemClick(rowAt(grid, position), position, position);
         idle();
         // The tap only records an intent on the shell; startNext turns it into the running detail
         // activity.
@@ -135,6 +139,40 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The row or cell that shows adapter position, scrolled into view first. Positions count as
+     * the view's own, so in a list with header views the headers come first.
+     */
+    static View rowAt(AbsListView view, int position) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " items shown");
+        }
+        // setSelection only records where to scroll; the layout that follows builds the children
+        // from that position on.
+        view.setSelection(position);
+        layOut(view);
+        // Children are indexed from the first visible position, not from 0.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " not laid out; first visible is "
+                    + view.getFirstVisiblePosition() + " with " + view.getChildCount() + " children");
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays out the view by hand so its children exist. A view already placed keeps
+     * its size, so a grid keeps its column count; one never laid out gets 480 by 800.
+     */
+    static void layOut(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : 480;
+        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /** Taps the page's collect button and opens the dialog it asks for, with my bags listed. */
@@ -196,12 +234,30 @@
         // The click is handled by position alone, so no row view is needed.
         list.performItemClick(null, position, position);
         idle();
-        // Measured and laid out by hand so the rows exist as children after the tick;
-        // getChildAt(position) then matches only while row 0 is shown first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.bag_check_view)).isChecked();
+        // Read back through rowAt, which lays the rows out and finds the one at position wherever
+        // the list had been scrolled.
+        return isTicked(dialog, position);
+    }
+
+    /** Whether my bag at position in the dialog's list shows as ticked, without tapping it. */
+    static boolean isTicked(CollectionEmojiDialogAcitivity dialog, int position) {
+        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        return ((CheckBox) rowAt(list, position).findViewById(R.id.bag_check_view)).isChecked();
+    }
+
+    /**
+     * Whether each bag the dialog lists shows as ticked, in list order; the i-th entry belongs to
+     * the i-th bag counted by bagCount, so header rows are skipped. Leaves the list scrolled to
+     * its last bag.
+     */
+    static List<Boolean> ticks(CollectionEmojiDialogAcitivity dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        int headers = list.getHeaderViewsCount();
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < bagCount(list); i++) {
+            out.add(isTicked(dialog, headers + i));
+        }
+        return out;
     }
 
     /** My bags as the server has them, with whether the emoji is in each. */
